The activity dump always lists every tracked record, including activities already marked destroyed, together with their fragments. When checking what is alive right now, those records make the report long and noisy. Callers need a way to ask for live activities only, while the existing call keeps its current output.

`dumpActivities` walks the `LinkedHashMap` of `ItemRegistry` records from `ActivityTracker` and writes one line per record, followed by the record's fragments. A record whose `enabled` flag is set gets the "(destoryed)" marker and its `source` after the "onDestory Time:" caption, but it is still printed in full. No caller can leave those records out. As the tracker keeps records of finished activities, the live part of the report is probably mixed in with a growing list of destroyed ones.

I want to keep the no-argument `dumpActivities()` exactly as it is, because the crash handler calls it and should keep its full history. I add an overload that takes a `includeDestroyed` boolean, and the old method delegates to it with `true`. I could filter afterwards by parsing the text for the marker, but that is fragile. The loop already has the `registry.enabled` flag, and that flag is what drives the marker. So the filter goes in the loop: when `includeDestroyed` is false and `registry.enabled` is true, the record is skipped before anything is appended. A skipped record's fragments are skipped too, because `appendFragments` is only reached further down the same iteration.

Edge cases: if every record is destroyed and the filter is on, the result is an empty string. That matches what a null map gives today. The insertion order of the remaining records is unchanged, because the iteration itself is untouched. The overload keeps `@TargetApi(14)` like the original. A test should check that `dumpActivities()` and `dumpActivities(true)` give identical text. It should also check that `dumpActivities(false)` never contains "(destoryed)" and never contains fragment lines belonging to a destroyed record.

Example: take records 1 = label "MainActivity", enabled false, value "10:00", and 2 = label "DetailActivity", enabled true, value "10:01", source "10:05", with no fragments. Today the output is "\nMainActivity      onCreate Time: 10:00\nDetailActivity(destoryed)      onCreate Time: 10:01  onDestory Time: 10:05". `dumpActivities()` still gives exactly that. `dumpActivities(false)` gives only "\nMainActivity      onCreate Time: 10:00".

@@ -31,6 +31,15 @@
 
 	@TargetApi(14)
 	public static String dumpActivities() {
+		return dumpActivities(true);
+	}
+
+	/**
+	 * Builds the same report as {@link #dumpActivities()}, but leaves out records marked as
+	 * destroyed (and their fragments) when includeDestroyed is false.
+	 */
+	@TargetApi(14)
+	public static String dumpActivities(boolean includeDestroyed) {
         StringBuilder sb = new StringBuilder("");
         // LinkedHashMap iteration keeps the tracker's insertion order, so records print in that
         // order; a null map yields an empty string.
@@ -38,6 +47,9 @@
         if (items != null) {
             for (Map.Entry<Integer, ItemRegistry> entry : items.entrySet()) {
                 ItemRegistry registry = entry.getValue();
+                if (!includeDestroyed && registry.enabled) {
+                    continue;
+                }
                 // Each record starts on a new line; when enabled is set, the label gets the
                 // destroyed marker and source is printed after the destroy-time caption.
                 sb.append("\n")
